The add-issue sheet tests cover a refused save and a successful save, but only separately, each from a freshly opened sheet. Nothing checks what the user actually goes through after a refusal: that the sheet stays open with its form, and that filling in the details and saving again goes through and shows the new issue on the dashboard. A regression that closed the sheet on any server answer, or that broke saving after an error, would pass today. Add a case covering this recovery path, and keep the existing tests asserting exactly what they assert now.

The two existing tests stop at the point where the interesting interaction begins. The first chooses position 0, taps btnSave with empty details, waits until the latest dialog is an ErrorDialog, and asserts that its tvMessage reads "Write the issue's details". Then it ends. The second chooses position 0, fills inputTextIssueDetails, taps save, and waits in steps of 100 ms until recyclerViewIssues holds one entry. Neither test checks the sheet after a refusal, or what happens when the user tries again in the same sheet.

The comment in the second test says that after a successful save the sheet is gone. The behaviour I want pinned is the reverse case: after a refusal the sheet must still be attached, with groupViewIssueForm visible, so the user can correct the details. A second tap on save must then work like the first successful one. A sheet that dismissed itself on any answer, or that kept a stale "busy" state after an error, would slip past both current tests.

The new test runs both halves in one sheet. It opens the Documents sheet and chooses position 0. It saves with empty details and expects "Write the issue's details". It dismisses the ErrorDialog, idles the main looper, and asserts that the sheet is attached and the form is visible. Then it sets "A salary certificate for the bank", saves again, waits for one issue, and asserts that the sheet is detached and the first row reads "Documents - Salary certificate". Those values all come from the existing tests, so the new case depends on no stub data the file does not already use.

Copying the two save-and-wait blocks a second time would make two copies of each piece of click-and-poll code. So I pull them into two helpers next to choose. saveAndReadRefusal taps save, waits for an ErrorDialog, and returns its tvMessage text. It can be static like choose because it only touches the sheet and ShadowDialog. saveAndAwaitIssues needs home to find recyclerViewIssues, so it is an instance method. It taps save, polls with idleFor(Duration.ofMillis(100)) until the adapter count equals the given count, and returns the list so the caller can read the row. The first and second tests then call these helpers. Their assertions stay the same: the first still compares the exact refusal text, and the second still checks the count of one, the detached sheet, and the row text.

The lambda in saveAndAwaitIssues captures the count parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles as the existing inline version did.

Two edge cases matter in the new test. First, after the refusal, ShadowDialog.getLatestDialog() is the ErrorDialog. I dismiss that dialog directly and idle afterwards, so its dismissal runs before the attachment check. Second, after the dismissal the latest dialog is still the closed ErrorDialog. That does not matter, because the second save waits on the issue count, not on a dialog. I don't call choose again after the refusal, so its cast to AlertDialog never meets the ErrorDialog. I also avoid asserting an empty issue list before the second save. The list's adapter state before any reload is not something these lines establish.

Here are the two saves in the new test. With empty details, the first save yields the ErrorDialog with "Write the issue's details", and the sheet stays attached with the form VISIBLE. With "A salary certificate for the bank", the second save yields a reloaded list of exactly one entry, "Documents - Salary certificate", and sheet.isAttachedToWindow() becomes false. In the first test, the refusal line becomes a single call, and for empty details it compares the same string as before.

The new assertion needs assertTrue, so I add that static import beside assertFalse. The header comment says that "Both" tests depend on the stub server's data, which stops being true with a third test. I extend it to describe the new case and say all three depend on that data. The helpers get short doc comments that carry over the explanations about the round trip and the 100 ms polling from the inline comments they replace.

@@ -4,13 +4,15 @@
  * entry from the ticket-type spinner's dialog. The first test checks that an entry with a cost
  * replaces the form with a message, and that saving empty details shows the server's refusal in an
  * ErrorDialog. The second saves real details and checks that the dashboard reloads with the new
- * issue. Both depend on the data the stub server holds for the signed-in account.
+ * issue. The third checks that a refusal leaves the sheet open and that saving again with details
+ * succeeds. All three depend on the data the stub server holds for the signed-in account.
  */
 package app.issues.form;
 
 import static com.galsatec.employee.StubServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,6 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps save and waits for the server's refusal. The answer comes after a round trip, so this
+     * waits until the latest dialog is an ErrorDialog and returns the message it shows.
+     */
+    private static String saveAndReadRefusal(View sheet) {
+        sheet.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /**
+     * Taps save and advances the main looper 100 ms per pass so delayed posts run, until the
+     * reloaded issue list on the dashboard holds the given number of entries.
+     */
+    private RecyclerView saveAndAwaitIssues(View sheet, int count) {
+        sheet.findViewById(R.id.btnSave).performClick();
+        RecyclerView issues = home.findViewById(R.id.recyclerViewIssues);
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return issues.getAdapter().getItemCount() == count;
+        });
+        return issues;
+    }
+
     @Test
     public void itemWithACostShowsItsMessageInsteadOfTheFormAndARefusalShowsItsMessage() {
         View sheet = openDocumentsSheet();
@@ -109,12 +135,7 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.groupViewIssueForm).getVisibility());
 
         // Without details the server refuses, and its message is shown.
-        sheet.findViewById(R.id.btnSave).performClick();
-        // Waits instead of asserting at once because the answer comes after a round trip. The
-        // latest dialog must be an ErrorDialog before its text is read.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
-        assertEquals("Write the issue's details",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Write the issue's details", saveAndReadRefusal(sheet));
     }
 
     @Test
@@ -122,17 +143,30 @@
         View sheet = openDocumentsSheet();
         choose(sheet, 0);
         ((TextView) sheet.findViewById(R.id.inputTextIssueDetails)).setText("A salary certificate for the bank");
-        sheet.findViewById(R.id.btnSave).performClick();
-        RecyclerView issues = home.findViewById(R.id.recyclerViewIssues);
-        // Advances the main looper 100 ms per pass so delayed posts run, until the reloaded issue
-        // list holds exactly one entry, the one just saved.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return issues.getAdapter().getItemCount() == 1;
-        });
+        // The reloaded issue list must hold exactly one entry, the one just saved.
+        RecyclerView issues = saveAndAwaitIssues(sheet, 1);
         // After a successful save the sheet is gone, so its view is detached by the time the list
         // reloads.
         assertFalse(sheet.isAttachedToWindow());
         assertEquals("Documents - Salary certificate", ((TextView) issues.getChildAt(0).findViewById(R.id.tvIssueTypeItem)).getText().toString());
     }
+
+    @Test
+    public void refusedSaveKeepsTheSheetOpenAndASecondSaveWithDetailsSucceeds() {
+        View sheet = openDocumentsSheet();
+        choose(sheet, 0);
+        assertEquals("Write the issue's details", saveAndReadRefusal(sheet));
+        // A refusal leaves the sheet and its form in place, so the details can be corrected
+        // without starting over.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isAttachedToWindow());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.groupViewIssueForm).getVisibility());
+
+        // Saving again from the same sheet, now with details, goes through like a first save.
+        ((TextView) sheet.findViewById(R.id.inputTextIssueDetails)).setText("A salary certificate for the bank");
+        RecyclerView issues = saveAndAwaitIssues(sheet, 1);
+        assertFalse(sheet.isAttachedToWindow());
+        assertEquals("Documents - Salary certificate", ((TextView) issues.getChildAt(0).findViewById(R.id.tvIssueTypeItem)).getText().toString());
+    }
 }
